The QA build report should survive a single bad value. Today the first SDK getter that throws ends the report, so every later line, feature toggles included, silently disappears, and a failure while working out the endpoint throws to the caller.

Wanted: a failing item keeps its line, reading "unavailable" with the exception's simple class name in brackets, is reported to the error handler, and everything after it still appears. An optional version method that throws is treated likewise; one that does not exist still gives no line. Without an SDK instance, one "SDK" line says so and the toggles still follow. A healthy report stays identical.

The report in getQaBuildInfo is one growing string, and everything that talks to the SDK after the variant line sits in a single try block. Each += stores its result before the next call starts, so an exception keeps what is already there and skips the rest. The design fails softly, but it fails in the wrong unit: one unreadable value costs every value after it.

The most likely trigger is in plain sight. The cart scraper line calls replaceAll directly on the result of getCartScraperVersion. If that getter returns null, the call throws a NullPointerException. It is the second SDK line in the block, so nearly the whole SDK part goes with it: widget source, keys, fill mode, available widgets and the toggles. Those have nothing to do with the cart scraper.

The reader of the report gets no hint either. The catch block hands the exception to ErrorReportHandler and logs that the SDK package could not be referenced, which is not what happened in this case. The returned text simply stops, and somebody comparing two reports has to know the full list of labels by heart to notice that something is missing.

There is a second gap above the try block. The endpoint is computed from the sandbox flag and the mapping-cache toggle with no protection at all. If either call throws, the caller gets an exception instead of a report, even though the app version could have been given. I want the endpoint to be an item like the others, so its computation needs to be callable on its own. The lines that choose the host can stay exactly as they are and become the body of a private getEndpointUrl.

The simplest repair would be a try/catch around every line, but that repeats the same four or five lines some ten times, and the next item added would probably forget them. Extending the reflective approach of appendVersion to all getters is tempting since it already isolates a line, but it trades compile-time checking for method names in strings. That is justified only for methods that may not exist. Passing lambdas would read well, yet nothing I am touching uses them and I would rather not make the change depend on the language level.

So I go for a small private enum, QaItem, that holds the label of each item and a read method with one switch over the constants. readItem wraps that one call, and appendItem builds the "Label: value" line around it. The isolation then lives in a single place. The default branch of the switch throws an IllegalArgumentException, so a constant somebody adds without a reader shows up as an unavailable line and does not break the report. read declares throws Exception because most of these getters are called inside a catch of Exception today, and I do not want to assume anything about what they declare.

Take a concrete case: the widget version is 5.1 and the cart scraper version is null. Under the present lines the text ends right after "Mobile Widget Version: 5.1" and its newline. Under the new ones the next line is "Cart Scraper Version: unavailable (NullPointerException)", and the page classifier, order scraper, widget source and all further lines follow, down to the toggles. With a quoted value such as "2.3" in double quotes, both give "Cart Scraper Version: 2.3", since the quote stripping moves over unchanged.

I put only the exception's simple class name in the marker, not its message. A message may be long, span lines or contain anything, and the report relies on one line per item. The full exception still goes to ErrorReportHandler, and the log names the item concerned, which is more useful than the old blanket sentence. A report with two broken items now yields two error reports where it used to yield one; I think that is right, as they are separate faults.

appendVersion needs a finer distinction than it has. At present any Throwable returns the string unchanged, so a method that does not exist and a method that exists and blows up look the same. The first is normal for an SDK build that lacks the feature, and its line should stay absent. The second is a failure and should be marked. I therefore split the lookup from the call: NoSuchMethodException leaves the line out, and so does LinkageError, because resolving methods on a class with missing dependencies can raise one and today's catch absorbs it.

Reflection wraps whatever the method throws in an InvocationTargetException, and a marker carrying that name would tell the reader nothing. The failure helper looks through the wrapper to its cause. If orderScraperVersion throws an IllegalStateException, the present code gives no line and no trace, while the new code gives "Order Scraper Version: unavailable (IllegalStateException)". A null result still prints as "null", because String.valueOf on an Object does what concatenation did.

A missing SDK instance deserves separate treatment. Today it fails at the first getter with a NullPointerException, so the report ends after the variant line. Sending a null through every item would produce a column of identical markers and a burst of identical error reports. Instead I test for it once, report one IllegalStateException, and write "SDK: unavailable (no instance)". The fixed widget lines stay in the branch that has an instance, so they remain absent here as they are today.

The toggles do not need the SDK instance, since they come from their own manager. They therefore move after that branch and appear in both cases. Their layout is special: a blank line, the heading, another blank line, then the manager's text. I keep that by calling readItem directly there and not appendItem, so a failure puts the marker under the heading and leaves the section shape intact.

For a healthy SDK I want the text to be the same character for character, because people or scripts may compare these reports. Labels, order, the leading newline before the app version and the closing newline all carry over, and HelpersTest already calls getQaBuildInfo with an app context. I keep catching Exception and not Throwable around the direct getters, matching what the block does now, so an Error from one of them still propagates. The signature does not change.

Tests should pin four things. A fully working SDK gives the same text as before. A null cart scraper version gives the marked line, with the fill mode and the toggle heading still present after it. A missing optional method gives no line, whereas a throwing one gives a marked line with the underlying exception's name. And with no instance the text holds exactly one "SDK" line and still ends with the toggles. A throwing toggle manager is worth a case as well, because it touches both the endpoint line and the closing section, and the call must still return.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for hiding the soft keyboard, masking strings with bullet characters, converting
  * between dp, sp and pixels, deleting a stored image, and assembling a multi-line build report.
- * The report runs through getQaBuildInfo, which calls getParentAppVersion, the SDK singleton's
- * getters, reflection-based appendVersion for optional version methods, getAvailableWidgets and
- * the feature toggle manager. Each item becomes one "Label: value" line. No method keeps state
+ * The report runs through getQaBuildInfo, which calls getParentAppVersion, reads the QaItem values
+ * one by one, and uses reflection-based appendVersion for optional version methods. Each item
+ * becomes one "Label: value" line, and an item that cannot be read is marked as unavailable on its
+ * own line without touching the others; the toggles close the report. No method keeps state
  * between calls, and dp2px also sizes views in the dialog and image helpers.
  */
 package net.nordedex.helper;
@@ -25,6 +26,7 @@
 import com.quatalor.core.ErrorReportHandler;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.nordedex.DLog;
@@ -32,6 +34,62 @@
 import net.nordedex.schema.Schema_;
 
 public class HelperFunctions {
+
+    /**
+     * The build report items whose value comes from a call that can fail, each with its label. The
+     * endpoint and the toggles are also read when there is no SDK instance.
+     */
+    private enum QaItem {
+        ENDPOINT("Endpoint"),
+        WIDGET_VERSION("Mobile Widget Version"),
+        CART_SCRAPER_VERSION("Cart Scraper Version"),
+        WIDGET_SOURCE("Widget Source"),
+        DEV_KEY("Dev Key"),
+        SECRET_KEY("Secret Key"),
+        AFFILIATES_ENABLED("Affiliates Enabled"),
+        FILL_MODE("Fill Mode"),
+        CART_INFORMATION_EXTRACTION("Cart Information Extraction"),
+        AVAILABLE_WIDGETS("Available widgets"),
+        FEATURE_TOGGLES("Feature Toggles");
+
+        private final String label;
+
+        QaItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the bare value and lets every exception through; readItem deals with those.
+         */
+        private Object read(Fillr handler) throws Exception {
+            switch (this) {
+                case ENDPOINT:
+                    return getEndpointUrl();
+                case WIDGET_VERSION:
+                    return handler.getAutofillWidgetVersion();
+                case CART_SCRAPER_VERSION:
+                    return handler.getCartScraperVersion().replaceAll("\"", "");
+                case WIDGET_SOURCE:
+                    return handler.getWidgetSource();
+                case DEV_KEY:
+                    return handler.getDeveloperKey();
+                case SECRET_KEY:
+                    return handler.getSecretKey();
+                case AFFILIATES_ENABLED:
+                    return handler.isAffiliateEnabled();
+                case FILL_MODE:
+                    return handler.getFillMode();
+                case CART_INFORMATION_EXTRACTION:
+                    return handler.cartInformationExtractionEnabled();
+                case AVAILABLE_WIDGETS:
+                    return getAvailableWidgets();
+                case FEATURE_TOGGLES:
+                    return FeatureToggleManagerImp.getInstance().getToggleCollectionAsStringOutput();
+                default:
+                    throw new IllegalArgumentException("No reader for " + name());
+            }
+        }
+    }
 
     /**
      * Hides the keyboard only when the activity has a focused view, since the window token comes
@@ -129,18 +187,57 @@
 
     /**
      * Looks up a public no-argument method by name through reflection, so a line is added only
-     * when the handler's class has that method. Any Throwable returns initial unchanged; otherwise
-     * prefix, result and a newline are appended, and a null result prints as "null".
+     * when the handler's class has that method. A method that exists but throws gets a line marked
+     * as unavailable, and a null result prints as "null".
      */
     private static String appendVersion(String initial, String prefix, String method, Fillr handler) {
+        Method sourceVersion;
         try {
-            Method sourceVersion = handler.getClass().getMethod(method);
-            Object result = sourceVersion.invoke(handler);
-            initial += prefix + result + "\n";
-        } catch (Throwable ignored) {
-
-        }
-        return initial;
+            sourceVersion = handler.getClass().getMethod(method);
+        } catch (NoSuchMethodException | LinkageError ignored) {
+            return initial;
+        }
+
+        String value;
+        try {
+            value = String.valueOf(sourceVersion.invoke(handler));
+        } catch (Exception e) {
+            value = describeFailure(method, e);
+        }
+        return initial + prefix + value + "\n";
+    }
+
+    /**
+     * Appends the item as one "Label: value" line.
+     */
+    private static String appendItem(String initial, QaItem item, Fillr handler) {
+        return initial + item.label + ": " + readItem(item, handler) + "\n";
+    }
+
+    /**
+     * Returns the item's value as text, or the unavailable marker when reading it throws.
+     */
+    private static String readItem(QaItem item, Fillr handler) {
+        try {
+            return String.valueOf(item.read(handler));
+        } catch (Exception e) {
+            return describeFailure(item.label, e);
+        }
+    }
+
+    /**
+     * Reports the failure and returns the text that takes the place of the value. Reflection wraps
+     * what the called method threw, so the marker names the wrapped cause.
+     */
+    private static String describeFailure(String itemName, Exception failure) {
+        ErrorReportHandler.reportException(failure);
+        DLog.d("Could not read build info item " + itemName);
+
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return "unavailable (" + cause.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -196,17 +293,9 @@
     }
 
     /**
-     * Header lines are built before the try block, so they survive an SDK failure. Inside it, each
-     * += stores the grown string before the next call, so an exception keeps the lines appended so
-     * far and drops the rest; a null SDK instance fails at the first getter.
-     */
-    public static String getQaBuildInfo(Context context) {
-        final String FEATURE_TOGGLE_FEATURE = "Feature Toggles";
-        final String NEWLINE = "\n";
-        final String COLON_SPACE = ": ";
-        final String COLON_NEWLINE = ": \n\n";
-        String buildInfo;
-
+     * Works without an SDK instance, which counts as not using the sandbox.
+     */
+    private static String getEndpointUrl() {
         boolean useSandboxApi = Fillr.getInstance() != null && Fillr.getInstance().isUseSandboxApi();
 
         // The mapping-cache toggle picks between the cache and API hosts, and the sandbox flag on
@@ -216,28 +305,46 @@
 
         endpointUrl = useSandboxApi ? "https://sandbox.vendor.example" : endpointUrl;
 
+        return endpointUrl;
+    }
+
+    /**
+     * Items are read one at a time, so a failing one is marked on its own line and the rest of the
+     * report still follows. Without an SDK instance a single line stands in for the SDK part, and
+     * the feature toggles close the report in either case.
+     */
+    public static String getQaBuildInfo(Context context) {
+        final String NEWLINE = "\n";
+        final String COLON_SPACE = ": ";
+        final String COLON_NEWLINE = ": \n\n";
+        Fillr fillrManager = Fillr.getInstance();
+        String buildInfo;
+
         buildInfo = "\nClient App Version" + COLON_SPACE + getParentAppVersion(context) + NEWLINE;
 
-        buildInfo += "Endpoint" + COLON_SPACE + endpointUrl + NEWLINE;
+        buildInfo = appendItem(buildInfo, QaItem.ENDPOINT, fillrManager);
 
         buildInfo += "Flavour" + COLON_SPACE + "fillrEmbeddedLite" + NEWLINE;
 
         buildInfo += "Variant" + COLON_SPACE + "release" + NEWLINE;
 
-        try {
-            Fillr fillrManager = Fillr.getInstance();
-
-            buildInfo += "Mobile Widget Version" + COLON_SPACE + fillrManager.getAutofillWidgetVersion() + NEWLINE;
-
-            buildInfo += "Cart Scraper Version" + COLON_SPACE + fillrManager.getCartScraperVersion().replaceAll("\"", "") + NEWLINE;
-
-            // These two versions go through appendVersion, so a missing method drops only its own
-            // line instead of ending the report.
+        if (fillrManager == null) {
+            // Reported once here, since every item below would fail for the same reason.
+            ErrorReportHandler.reportException(new IllegalStateException("No SDK instance for the build report"));
+
+            buildInfo += "SDK" + COLON_SPACE + "unavailable (no instance)" + NEWLINE;
+        } else {
+            buildInfo = appendItem(buildInfo, QaItem.WIDGET_VERSION, fillrManager);
+
+            buildInfo = appendItem(buildInfo, QaItem.CART_SCRAPER_VERSION, fillrManager);
+
+            // These two versions go through appendVersion, so a method the SDK lacks leaves its
+            // line out, while one that throws is marked like any other item.
             buildInfo = appendVersion(buildInfo, "Page Classifier Version" + COLON_SPACE, "pageClassifierVersion", fillrManager);
 
             buildInfo = appendVersion(buildInfo, "Order Scraper Version" + COLON_SPACE, "orderScraperVersion", fillrManager);
 
-            buildInfo += "Widget Source" + COLON_SPACE + fillrManager.getWidgetSource() + NEWLINE;
+            buildInfo = appendItem(buildInfo, QaItem.WIDGET_SOURCE, fillrManager);
 
             buildInfo += "Widget URL" + COLON_SPACE + "https://widget.vendor.example/widget/android/sdk/Widget-Android.js.gz" + NEWLINE;
 
@@ -245,26 +352,22 @@
 
             buildInfo += "Abandonment Tracking Widget URL" + COLON_SPACE + "N/A (deprecated)" + NEWLINE;
 
-            buildInfo += "Dev Key" + COLON_SPACE + fillrManager.getDeveloperKey() + NEWLINE;
-
-            buildInfo += "Secret Key" + COLON_SPACE + fillrManager.getSecretKey() + NEWLINE;
-
-            buildInfo += "Affiliates Enabled" + COLON_SPACE + fillrManager.isAffiliateEnabled() + NEWLINE;
-
-            buildInfo += "Fill Mode" + COLON_SPACE + fillrManager.getFillMode() + NEWLINE;
-
-            buildInfo += "Cart Information Extraction" + COLON_SPACE + fillrManager.cartInformationExtractionEnabled() + NEWLINE;
-
-            buildInfo += "Available widgets" + COLON_SPACE + getAvailableWidgets() + NEWLINE;
-
-            // Toggles close the report as their own section: a blank line, the heading with a
-            // colon, a blank line, then the manager's text.
-            buildInfo += NEWLINE + FEATURE_TOGGLE_FEATURE + COLON_NEWLINE + FeatureToggleManagerImp.getInstance().getToggleCollectionAsStringOutput() + NEWLINE;
-        } catch (Exception e) {
-            ErrorReportHandler.reportException(e);
-
-            DLog.d("Could not reference com.quatalor.browsersdk package to retrieve build info.");
-        }
+            buildInfo = appendItem(buildInfo, QaItem.DEV_KEY, fillrManager);
+
+            buildInfo = appendItem(buildInfo, QaItem.SECRET_KEY, fillrManager);
+
+            buildInfo = appendItem(buildInfo, QaItem.AFFILIATES_ENABLED, fillrManager);
+
+            buildInfo = appendItem(buildInfo, QaItem.FILL_MODE, fillrManager);
+
+            buildInfo = appendItem(buildInfo, QaItem.CART_INFORMATION_EXTRACTION, fillrManager);
+
+            buildInfo = appendItem(buildInfo, QaItem.AVAILABLE_WIDGETS, fillrManager);
+        }
+
+        // Toggles close the report as their own section: a blank line, the heading with a colon, a
+        // blank line, then the manager's text or the unavailable marker.
+        buildInfo += NEWLINE + QaItem.FEATURE_TOGGLES.label + COLON_NEWLINE + readItem(QaItem.FEATURE_TOGGLES, fillrManager) + NEWLINE;
 
         return buildInfo;
     }
